A client can only remove a person's TFR destinations one at a time, because the removal route takes a single id and answers with a bare true or false. Clearing several means one request each, and the client has to piece the result together itself when some go through and others do not. We want to send a list of destination ids in one request and get back, per id, whether it was removed, was not removed, or failed and with what message. One failing id must not stop the rest. Without a valid session the whole request must still fail. The existing single removal stays as it is.

The only removal here is `removeDestTfr`, which reads one `idDestTfr` from the path, takes the session from `SessionProvider` and returns the boolean that the connector's `removeDestTfr` gives. That is fine for one row. For several rows the client has to loop, and each call ends in one of three ways: true, false or a `WebException`. Nothing on the server puts those answers together, so a half-completed clean-up is something each client must track by itself.

I want a second route, `removeElencoDestTfr`, which receives a JSON list of ids by POST and answers with one object. A list of ids sits better in a body than in a path segment. The new path differs from `removeDestTfr/{idDestTfr}`, so the two do not compete. Both `GpxDestTFRRest` and `GpxDestTFRbpRest` extend this class, so both gain the route without any change of their own.

For the answer, a single boolean for the whole list would lose exactly what the client needs, and a map of id to boolean would have no place for an error. So I use a small nested class, `EsitoRimozioneDestTfr`, with `rimossi` for ids where the removal returned true, `nonRimossi` for those where it returned false, and `errori` mapping an id to the message of its `WebException`. It has getters only, which is probably all the JSON provider needs to write it. That is worth checking on a running server, as is the reading of the list body into `Long` values.

The loop calls this class's own `removeDestTfr` instead of going to the connector directly. That way a single removal and a list removal follow the same path, including in a subclass that chooses to override the method. The alternative is a bulk operation in the connector, perhaps all-or-nothing. That would be a different promise and would reach beyond this class, while the need here is just to spare the client the loop and report what happened.

Going through `removeDestTfr` has one catch. It fetches the session itself and declares `WebException`, so if the session lookup fails that way, the loop would record the same failure against every id and still answer normally. To avoid that, I call `SessionProvider.getUserSession()` once before the loop, outside the try. A request without a session then fails as a whole, as the single route does. The lookup is repeated per id, which I accept as probably cheap.

Take the ids 11, 12 and 13, where the connector returns true for 11, throws a `WebException` with the message "in uso" for 12, and returns true for 13. Today that is three requests, and a client that stops at the first error never gets to 13. With the new route, one request gives `rimossi` with 11 and 13, an empty `nonRimossi`, and `errori` with 12 mapped to "in uso". The request itself succeeds, so the client has to look at the outcome and not just at the status.

Repeated ids need care. With 11 sent twice, the second removal would probably return false or throw, and 11 would turn up as removed and also as not removed. Passing the list through a `LinkedHashSet` handles each id once and keeps the order received. An empty list gives an empty outcome. Only `WebException` is caught, so an unexpected runtime failure still ends the request. Removals done before it may then already have taken effect, depending on how the connector handles its transactions, which I still have to check.

A test with a stub connector should pin down the mixed case above, a false result landing in `nonRimossi`, a duplicated id reaching the connector once, and a failed session lookup producing an exception with no removal attempted. The opening comment speaks of removing a destination, so it needs to mention the list form too.

@@ -1,8 +1,9 @@
 /*
  * Exposes shared JAX-RS endpoints for a person's TFR data, generic over types whose bean extends
  * GpxBLGDestTFR. Each route takes the session from SessionProvider and delegates to the connector
- * from getConnector, covering reading the person record, listing the fund choices, saving and
- * removing a destination. Subclasses supply only the concrete types, the path and the connector.
+ * from getConnector, covering reading the person record, listing the fund choices, saving, and
+ * removing one destination or several in one request, the latter with an outcome for each id.
+ * Subclasses supply only the concrete types, the path and the connector.
  */
 package it.normenix.suite.personale.pri.rest.fascicolo;
 
@@ -17,7 +18,11 @@
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 import it.saga.pubblici.personale.impl.GpxBLGDestTFR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -35,6 +40,27 @@
         extends CdtCrudRest<BEAN, DTO, DAC , MAP, C> {
     
     protected C connector;
+    
+    /**
+     * Outcome of removing several destinations: each requested id appears in exactly one of the three.
+     */
+    public static class EsitoRimozioneDestTfr {
+        private final List<Long> rimossi = new ArrayList<Long>();
+        private final List<Long> nonRimossi = new ArrayList<Long>();
+        private final Map<Long, String> errori = new LinkedHashMap<Long, String>();
+        
+        public List<Long> getRimossi() {
+            return rimossi;
+        }
+        
+        public List<Long> getNonRimossi() {
+            return nonRimossi;
+        }
+        
+        public Map<Long, String> getErrori() {
+            return errori;
+        }
+    }
     
     @POST
     @Path("leggiPersonatfr")
@@ -64,4 +90,28 @@
         return getConnector().removeDestTfr(session,idDestTfr);
     }
     
+    /**
+     * Removes the given destinations in the order received, each id once. A WebException on one id
+     * is reported for that id and does not stop the others.
+     */
+    @POST
+    @Path("removeElencoDestTfr")
+    public EsitoRimozioneDestTfr removeElencoDestTfr(List<Long> idsDestTfr) throws WebException {
+        // without a session the whole request fails, not each single id
+        SessionProvider.getUserSession();
+        EsitoRimozioneDestTfr esito = new EsitoRimozioneDestTfr();
+        for (Long idDestTfr : new LinkedHashSet<Long>(idsDestTfr)) {
+            try {
+                if (removeDestTfr(idDestTfr)) {
+                    esito.rimossi.add(idDestTfr);
+                } else {
+                    esito.nonRimossi.add(idDestTfr);
+                }
+            } catch (WebException e) {
+                esito.errori.put(idDestTfr, e.getMessage());
+            }
+        }
+        return esito;
+    }
+    
 }
